The per-biome loop in the registration test has grown hard to read. Three long inline stream pipelines (feature text for two stages, spawn text, BiomeManager entries) sit in the middle of it, and the tree decorator test builds its neighbour set inline as well. The loop's checks are also uneven: most assertions name the biome that failed, but the category check and the surface-builder check do not, so a failure there cannot be traced to a row. I want the loop to read as one short check per column, with every check naming its biome, and with nothing loosened.

The first test walks nine rows. For each biome it checks registration, weather, climate, ambience, surface layers, structures, features in two stages, spawns, dictionary types and BiomeManager entries. Most of these checks are already one line, but three of them are not. Feature text for VEGETAL_DECORATION and for UNDERGROUND_DECORATION is built by two nearly identical pipelines that differ only in the stage constant. Spawn text is a four-line flatMap over EntityClassification stored in a local list and then printed. The BiomeManager entries are a two-line flatMap with a filter on identity. Together with their comments these pipelines take most of the loop body and hide the pattern the rest of the loop follows: take a column of the row and compare it with what the biome reports.

The duplicated feature pipeline is the clearest case. The two lines differ only in the stage, so any change to how features are rendered has to be made twice. I plan to move it into a static helper that takes the biome and the stage and returns the joined text. It will sit next to describe and tree, which are already small static helpers for this same job. The comment that now explains the pipeline, that order and exact text both count and that "[]" means an empty stage, moves onto the helper, where it describes the code directly.

Spawns and BiomeManager entries get the same treatment. The spawn helper takes the biome and returns the text directly instead of going through a List<String> local, because the only use of that local is its toString. The output is the same string either way. For dead_wood the row expects "[MONSTER minecraft:zombie 20 1-10]", and the helper builds exactly that by walking EntityClassification in enum order and skipping classifications with no spawners. The entries helper takes the RegistryKey and keeps the == filter unchanged. The key is passed in as a parameter, so the identity comparison still runs against the instance the loop builds from Registry.field_239720_u_ and the name. That matters because the test depends on that instance being the one the mod added, and the helper's comment now says so. For blastsite the result is "[DESERT 5]", as before.

I considered two other ways to shrink the loop. One is to turn each row into a small typed holder so the casts and indices go away. The other is to pull name.toString() into a local, since it repeats on almost every line. The typed holder would mean rewriting all nine rows, which is a much larger change to the data than to the logic, and the index comment above the rows already explains the layout. The local for the message would touch nearly every assertion for very little gain. Pulling out the three pipelines is where the real duplication and noise are, so I limit the change to that.

While the loop is being made uniform, the two assertions that carry no message stand out. The category check has a comment that says outright that it carries no name, so a failure does not say which biome it was. The surface-builder check, assertSame on SurfaceBuilder.field_215396_G, also has no message. A failure in either one inside a nine-row loop gives only the expected and actual values. Both could be the same for every row, so the failure cannot be traced. Passing name.toString() to both matches every other check in the loop. It tightens the diagnostics without changing what is compared, and the comment about the missing name becomes false, so it has to be corrected.

To show the difference: suppose death_peak reported a category other than NONE. Today the failure shows the two enum values and nothing else. After the change the same failure also carries "the_calamity:death_peak". The comparison itself is the same assertSame on the same two values, so the test does not pass or fail in any new case. It only explains itself better.

The second test has a smaller version of the same problem. The expected set of changed positions is built inline. It takes the four horizontal neighbours of each base position with func_177982_a and filters out the stone spot. That is a geometric rule that reads better as a named helper: given the base positions and the spot to skip, return the neighbours. I plan to add it as a static helper returning a Set<BlockPos>. The loop then computes the expected set as one call with besides.get(i) and taken. The counting comment above that line stays where it is, because it explains the numbers for this test's trunk and not the helper in general.

Checking the helper against the comment: decorator 2 uses the lowest three logs at y 64, 65 and 66 on x = 0, z = 0. Each has four neighbours, which gives twelve positions. (1,64,0) is the stone spot and is dropped, leaving eleven. Decorator 1 uses all five logs, which gives twenty positions less the same spot, nineteen. Decorator 0 uses the single leaf at (0,69,0), which is not next to the stone, so all four remain. The helper computes the same sets the inline stream did, because it is the same stream with the base list and the skipped spot passed in.

The stone state is also repeated in the second test. The world is set up with Blocks.field_150348_b.func_176223_P() inline, while wood and air already have named locals just above. I add a stone local beside them and use it when placing the block at taken. The final assertSame still compares the block read back from the world with Blocks.field_150348_b, exactly as now. I leave it alone so the check is not changed.

Some things must stay the same, and I need to watch for them. Every expected string in the rows is compared character for character with what describe produces, and describe itself is not touched. The new features helper calls describe through the same method reference, collects to a list and calls toString, so the bracketed, comma-separated form is identical. The spawns helper keeps the exact concatenation of kind, registry name, weight and the min-max pair. The entries helper keeps the "TYPE weight" form and the order of BiomeManager.BiomeType.values(). Imports need no change. Arrays, Collectors, Set, List, RegistryKey, BiomeManager and EntityClassification are all already imported, and List stays in use in the second test.

The assertions that remain in the loop read in the same row order as the index comment: 9 and 10 through the features helper, 11 through spawns, 12 through BiomeDictionary.getTypes unchanged, and 13 through entries. Each passes name.toString() as its message, as it did before. The RegistryKey construction and its comment stay in the loop because both the dictionary check and the entries helper need that key.

No check is dropped or weakened. The same values are compared with the same kind of assertion: assertEquals on strings and sets, assertSame where identity is checked, assertArrayEquals for arrays. Two assertions gain a message and nothing else. In the second test the expected set is computed by the same rule, and the set equality and per-position state checks after it are unchanged.

If any row's expectations are wrong today, they stay wrong in the same way. This is purely a restructuring of how the actual values are computed and reported. If describe or the spawn format ever changes, it now changes in one place instead of in repeated pipelines.

The thing to pin down after the change is that both tests still pass with the rows untouched. That confirms the helpers produce character-identical text and identical position sets. A deliberate single-character change in one row's vegetal text should then fail with that biome's name in the message, just as it does now. A deliberate mismatch in the category or the surface builder should newly report which biome broke.

@@ -116,6 +116,46 @@
 	 */
 	static BaseTreeFeatureConfig tree(Biome biome) {
 		return (BaseTreeFeatureConfig) biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get().getConfig();
+	}
+
+	/**
+	 * Passes the features of one stage through describe and joins them with List.toString, so
+	 * both their order and their exact text count; "[]" means the stage is empty.
+	 */
+	static String features(Biome biome, GenerationStage.Decoration stage) {
+		return biome.getGenerationSettings().getFeatures(stage).stream().map(BiomesTest::describe).collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Walks EntityClassification in enum order and writes each spawner as "KIND id field_76292_a
+	 * field_242589_d-field_242590_e", joined with List.toString. For dead_wood this gives
+	 * "[MONSTER minecraft:zombie 20 1-10]". Classifications with no spawners add nothing.
+	 */
+	static String spawns(Biome biome) {
+		return Arrays.stream(EntityClassification.values())
+				.flatMap(kind -> biome.getMobSpawnInfo().func_242559_a(kind).stream().map(spawn -> kind + " " + spawn.field_242588_c.getRegistryName() + " "
+						+ spawn.field_76292_a + " " + spawn.field_242589_d + "-" + spawn.field_242590_e))
+				.collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Walks BiomeManager.BiomeType in enum order and writes each entry for the key as "TYPE
+	 * weight", joined with List.toString. Entries are matched with ==, so this relies on the key
+	 * being the same instance as the one the mod added.
+	 */
+	static String entries(RegistryKey<Biome> key) {
+		return Arrays.stream(BiomeManager.BiomeType.values()).flatMap(type -> BiomeManager.getBiomes(type).stream()
+				.filter(entry -> entry.getKey() == key).map(entry -> type + " " + entry.getWeight())).collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Takes the four horizontal neighbours of each base position and drops the one spot to skip.
+	 */
+	static Set<BlockPos> beside(List<BlockPos> bases, BlockPos skip) {
+		return bases.stream()
+				.flatMap(pos -> Arrays.asList(pos.func_177982_a(1, 0, 0), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1), pos.func_177982_a(0, 0, -1))
+						.stream())
+				.filter(pos -> !pos.equals(skip)).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -202,9 +242,8 @@
 			// row broke.
 			assertSame(biome, ForgeRegistries.BIOMES.getValue(name), name.toString());
 			assertEquals(expected[2], biome.getPrecipitation(), name.toString());
-			// Every biome is expected to have Biome.Category.NONE; this check carries no name, so
-			// a failure here does not say which biome it was.
-			assertSame(Biome.Category.NONE, biome.getCategory());
+			// Every biome is expected to have Biome.Category.NONE.
+			assertSame(Biome.Category.NONE, biome.getCategory(), name.toString());
 			// Compared float by float in the order getClimate returns them; the four values are
 			// exact literals, so a rounding change in the biome fails the test.
 			assertArrayEquals((float[]) expected[3], biome.getClimate(), name.toString());
@@ -222,39 +261,27 @@
 			SurfaceBuilderConfig layers = (SurfaceBuilderConfig) surface.getConfig();
 			// All nine biomes are expected to use the single builder
 			// SurfaceBuilder.field_215396_G; only its config varies.
-			assertSame(SurfaceBuilder.field_215396_G, surface.getBuilder());
+			assertSame(SurfaceBuilder.field_215396_G, surface.getBuilder(), name.toString());
 			// The three layers are packed into an array in the order top, under, underwater, which
 			// matches the order in each row's BlockState array.
 			assertArrayEquals((BlockState[]) expected[7], new BlockState[]{layers.getTop(), layers.getUnder(), layers.getUnderWater()}, name.toString());
 			// List equality, so the structures must come in the same order as the row lists them,
 			// and an empty list means none.
 			assertEquals(expected[8], biome.getGenerationSettings().getStructures(), name.toString());
-			// The features of the stage are passed through describe and joined with List.toString.
-			// Both their order and their exact text must match the row; "[]" means the stage is
-			// empty.
-			assertEquals(expected[9], biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
-					.map(BiomesTest::describe).collect(Collectors.toList()).toString(), name.toString());
-			assertEquals(expected[10], biome.getGenerationSettings().getFeatures(GenerationStage.Decoration.UNDERGROUND_DECORATION).stream()
-					.map(BiomesTest::describe).collect(Collectors.toList()).toString(), name.toString());
-			// Walks EntityClassification in enum order and writes each spawner as "KIND id
-			// field_76292_a field_242589_d-field_242590_e". For dead_wood this gives "MONSTER
-			// minecraft:zombie 20 1-10". Classifications with no spawners add nothing.
-			List<String> spawns = Arrays.stream(EntityClassification.values())
-					.flatMap(kind -> biome.getMobSpawnInfo().func_242559_a(kind).stream().map(spawn -> kind + " " + spawn.field_242588_c.getRegistryName() + " "
-							+ spawn.field_76292_a + " " + spawn.field_242589_d + "-" + spawn.field_242590_e))
-					.collect(Collectors.toList());
-			assertEquals(expected[11], spawns.toString(), name.toString());
+			// Both the order and the exact text of each stage's features must match the row.
+			assertEquals(expected[9], features(biome, GenerationStage.Decoration.VEGETAL_DECORATION), name.toString());
+			assertEquals(expected[10], features(biome, GenerationStage.Decoration.UNDERGROUND_DECORATION), name.toString());
+			assertEquals(expected[11], spawns(biome), name.toString());
 			// BiomeDictionary and BiomeManager are queried by a key built from the registry
 			// field_239720_u_ and the same name as above.
 			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, name);
 			// Set equality, so the returned types must be exactly the row's EnumSet; noneOf means
 			// the biome carries no types.
 			assertEquals(expected[12], BiomeDictionary.getTypes(key), name.toString());
-			// Entries are matched with ==, so this relies on the key built above being the same
-			// instance as the one the mod added. Each match adds "TYPE weight": blastsite's row
-			// expects one DESERT entry of weight 5, and "[]" means the biome was added to no type.
-			assertEquals(expected[13], Arrays.stream(BiomeManager.BiomeType.values()).flatMap(type -> BiomeManager.getBiomes(type).stream()
-					.filter(entry -> entry.getKey() == key).map(entry -> type + " " + entry.getWeight())).collect(Collectors.toList()).toString(), name.toString());
+			// The key built above is passed on as it is, since entries matches it with ==.
+			// Blastsite's row expects one DESERT entry of weight 5, and "[]" means the biome was
+			// added to no type.
+			assertEquals(expected[13], entries(key), name.toString());
 		}
 	}
 
@@ -284,6 +311,7 @@
 		BlockPos taken = new BlockPos(1, 64, 0);
 		BlockState wood = Dead_WoodWoodBlock.block.func_176223_P();
 		BlockState air = Blocks.field_150350_a.func_176223_P();
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
 		// Each row gives the biome, then the state expected from decorators 0, 1 and 2 in that
 		// order. An air entry means the decorator still reports its positions as changed but the
 		// world reads air there.
@@ -298,16 +326,13 @@
 				// A new world for each decorator, so blocks placed by one cannot fall into the
 				// next one's check.
 				ServerWorld world = Launcher.world(World.field_234918_g_);
-				world.func_180501_a(taken, Blocks.field_150348_b.func_176223_P(), 3);
+				world.func_180501_a(taken, stone, 3);
 				Set<BlockPos> changed = new HashSet<>();
 				decorators.get(i).func_225576_a_(world, always, logs, leaves, changed, new MutableBoundingBox());
 				// Takes the four horizontal neighbours of each base position and drops the stone
 				// spot. Decorator 0 gets 4 positions around (0,69,0). Decorator 1 gets 5 × 4 = 20,
 				// less (1,64,0), which is 19. Decorator 2 gets 3 × 4 − 1 = 11.
-				Set<BlockPos> expected = besides.get(i).stream()
-						.flatMap(pos -> Arrays.asList(pos.func_177982_a(1, 0, 0), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1), pos.func_177982_a(0, 0, -1))
-								.stream())
-						.filter(pos -> !pos.equals(taken)).collect(Collectors.toSet());
+				Set<BlockPos> expected = beside(besides.get(i), taken);
 				// Set equality: the decorator must report exactly these positions, neither fewer
 				// nor extra.
 				assertEquals(expected, changed, "decorator " + i);
